The comment input accepts text made only of spaces or line breaks and posts it, so a blank comment can land in the list. Blank text, full-width spaces included, should be ignored like empty text, and other comments should be sent without leading or trailing whitespace.

The send callback only checks msg.length() > 0 before it calls createMoment. That catches the empty string and nothing else, and the comment beside it says outright that spaces alone are posted. Three spaces have length 3, so they pass the check and go on to createMoment, whose opening lines do not look at the text at all. For anyone reading the thread, that is a comment with nothing in it, and it deserves the same treatment as an empty one.

I could clean the text inside onTextSend, but createMoment is public and would still take blank text from any other path. I prefer to hold the rule in createMoment and let the callback simply hand over what was typed. The parameter becomes text and a local takes over the name comment, so whatever reads comment further down gets the cleaned value without being touched. Renaming a parameter does not affect callers in Java, and the method's signature types stay as they are.

String.trim() is the obvious tool, but it leaves the full-width space U+3000 alone, and a Chinese keyboard can easily produce that character. I therefore strip a class made of \s plus U+3000 at both ends. With the present lines, three spaces reach createMoment and proceed as a comment; with the new ones they shrink to the empty string and the method returns. A single U+3000 ends the same way. " 好 " is passed on today with both spaces and becomes "好". Whitespace inside a comment, such as a line break between two sentences, is kept because the pattern only matches at the ends.

Blank text is dropped without a message, which matches how the callback treats an empty string now. The early return sits ahead of the parentId lookup, so position does not matter for blank input. A test should pin down that "", "   ", a newline and U+3000 start no request, that " 好 " is sent as "好", and that inner line breaks survive.

@@ -125,11 +125,8 @@
             inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
                 @Override
                 public void onTextSend(String msg) {
-                    // Only an empty string is dropped; any other text, including spaces alone, is
-                    // posted.
-                    if (msg.length() > 0) {
-                        createMoment(msg, position);
-                    }
+                    // createMoment strips the text and ignores it when nothing is left.
+                    createMoment(msg, position);
                 }
 
                 @Override
@@ -210,8 +207,17 @@
         return null;
     }
 
-    public void createMoment(String comment, int position) {
+    /**
+     * Posts text as a comment, without the whitespace around it. Text that is empty or only
+     * whitespace is ignored.
+     */
+    public void createMoment(String text, int position) {
         try {
+            // trim() would leave the full-width space (U+3000) that Chinese keyboards produce.
+            String comment = text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (comment.length() == 0) {
+                return;
+            }
             int parentId = 0;
             // Position -1 gives a top-level comment with parentId 0; for example, position 2 takes
             // the id of the third loaded item as the parent.
